In the quick-reply bottom sheet, the counts and selection controls can disagree with what is actually selected.

For multi-select buttons, checking a single button can select every button, because any checked callback that is not a removal is treated as select-all. Opening a sheet for any other message type copies flagged buttons into the shared selected list again, which can inflate the counter. A multi-select dropdown opens with its send button and toggle left in their layout state instead of the zero-selection state. Clearing a search leaves the filtered result count on screen.

All of these should show the true state.

The selection bookkeeping in this fragment is split between the adapter's selection callback, the opening logic in onViewCreated and the search filter. Each part updates a different piece of state: the selection flags on the fragments, the repository's selected list, the counter, the send button and the toggle label, and the result count. Several paths update only some of these, or the wrong ones, so what the user sees drifts from the real selection.

The most serious drift is in onMultiSelectSelectionChanged. The callback takes three booleans: isChecked, isSelectAllClick and isRemovedFromSelected. The removal case is handled first. After that, the code refreshes the counter and then tests isChecked by itself. If isChecked is true, it clears the repository's selected list, flags every multi-select button as selected and adds them all back. Only in the else-if does it look at isSelectAllClick, and that branch is deselect-all.

So select-all is triggered by isChecked alone, while deselect-all correctly requires isSelectAllClick. The adapter probably reports a single newly checked button with isChecked true and isSelectAllClick false. If so, checking one button selects every button. The parameter isSelectAllClick exists to tell these cases apart, and only half of the branch uses it.

Take five buttons with two selected, and the user checks a third. The adapter has probably already added it to the repository, so the first refresh shows 3. Then the isChecked branch runs: all five are flagged, all five are added, and the counter ends at 5. After the fix, a single check leaves the other flags alone and the counter reads 3. Select-all becomes isSelectAllClick together with isChecked, and deselect-all stays isSelectAllClick with isChecked false.

While restructuring this method I am also removing the doubled redraws. The old bulk branches each called adapter.notifyDataSetChanged and then fell through to a second, unconditional call. Now every path ends in exactly one redraw. The removal path keeps its behaviour: it clears the flag, removes the button from the passed list and reads the counter from the repository. The deselect-all path still clears every flag, empties the selected list and sets the counter to 0. The select-all path still clears the list before re-adding, so nothing appears twice.

The plain single check or uncheck now gets its own final else. It only refreshes the counter from the repository, which is what the old code effectively did when neither isChecked nor isSelectAllClick was set.

The second drift is in onViewCreated, where already flagged buttons are copied into the repository's selected list. The guard reads messageType != MULTI_SELECT_BUTTONS || the selected list is empty. Its comment admits that for other message types the scan runs on every open.

That is backwards. For a dropdown or a plain quick-reply sheet, the repository's multi-select buttons are not even what the sheet shows. Yet the loop walks them and calls addSelectedButtons for each flagged one, every time such a sheet opens. Suppose two buttons are flagged and already in the selected list, and a dropdown sheet is opened. The list probably grows to four, unless addSelectedButtons refuses duplicates, which still has to be checked.

A later button sheet then finds the list non-empty, skips its own scan and shows the inflated size on its counter. The fix narrows the guard to messageType == MULTI_SELECT_BUTTONS && the selected list is empty. Button sheets keep the duplicate-avoiding copy on first open, and every other message type leaves the repository alone.

I considered putting a duplicate check inside the loop instead. But the scan has no reason to run for sheets that do not display these buttons, and the existing comment already describes the empty-list guard as the duplicate protection for button sheets.

The third issue is how a multi-select dropdown starts. Button lists get their counter, send button state and toggle label from updateSelectionCount before the adapter is built. The dropdown case only writes the counter text directly with a count of 0. The send button's enabled state and the toggle's label are left as the layout declares them, even though every later change in the sheet goes through updateSelectionCount.

Quick-reply buttons were all reset to unselected a few lines earlier, so the true count is 0. Calling updateSelectionCount(0) gives a disabled send button, a toggle reading select-all and the counter formatted with 0, all from the same code path as every later update.

The last issue is the search filter. A non-empty term sets the result count to the number of matches. An empty term restores the full list, the header and, for the MULTI_SELECT dropdown type, the selection layout, but it leaves the result count alone. With ten options and a term matching two, clearing the term shows all ten options again while the count still says 2.

The empty branch now also calls setResultCount(ListUtils.size(fragments)). That matches what onViewCreated sets initially from fragments.size(), and it uses the same size helper the non-empty branch already uses.

I am not changing onQuickReplySelectionChanged. Its non-removal path is always a bulk change by its own contract: there is no select-all flag to confuse it with a single toggle, and the counter follows the list it is given.

Nothing here changes the arguments, the factory or the listener interfaces the host must implement, so newInstance callers and DismissListener hosts keep working as before.

The tests should pin down several things. For a button sheet with five buttons and two selected, a single check reported with isChecked true and isSelectAllClick false must leave three selected and the counter at 3. A select-all click must give five, and a deselect-all click must give zero. Opening a dropdown sheet while buttons are flagged in the repository must not change the size of the repository's selected list. A fresh multi-select dropdown must open with the send button disabled. Filtering ten options down to two and then clearing the term must bring the result count back to ten.

@@ -99,10 +99,12 @@
      * @param searchTerm Search term for which the option needs to be filtered.
      */
     private void filterOptions(String searchTerm) {
-        // An empty term restores the full list and the header; the selection layout comes back
-        // only for the MULTI_SELECT dropdown type, matching how onViewCreated showed it.
+        // An empty term restores the full list, the header and the result count for every
+        // option; the selection layout comes back only for the MULTI_SELECT dropdown type,
+        // matching how onViewCreated showed it.
         if (StringUtils.isEmpty(searchTerm)) {
             adapter.setFragments(fragments);
+            setResultCount(ListUtils.size(fragments));
             ViewRefresher.show(headerLayout);
             if (dropdownType == DropdownType.MULTI_SELECT) {
                 ViewRefresher.show(selectionLayout);
@@ -211,41 +213,39 @@
 
         @Override
         public void onMultiSelectSelectionChanged(List<MultiSelectCheckedButtonFragment> fragments, MessageFragment fragmentToToggle, boolean isChecked, boolean isSelectAllClick, boolean isRemovedFromSelected) {
-            // A single removal clears the button's flag and takes it out of the passed list, but
-            // the counter reads the repository's selected list size.
             if(isRemovedFromSelected){
+                // A single removal clears the button's flag and takes it out of the passed list,
+                // but the counter reads the repository's selected list size.
                 ((MultiSelectCheckedButtonFragment) fragmentToToggle).setSelected(false);
                 fragments.remove(fragmentToToggle);
                 updateSelectionCount(MultiSelectButtonsRepository.getInstance().getSelectedButtons().size());
+            } else if (isSelectAllClick && isChecked) {
+                // Select-all needs the select-all click itself, so checking one button never
+                // selects the others. It empties the selected list before adding every button
+                // again, so none appears twice: 2 of 5 selected becomes 5, not 7.
+                MultiSelectButtonsRepository.getInstance().clearSelectedButtons();
+                for (int index = 0; index < MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().size(); index++) {
+                    ((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index)).setSelected(true);
+                    MultiSelectButtonsRepository.getInstance().getSelectedButtons().add((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index));
+
+                }
+                updateSelectionCount(MultiSelectButtonsRepository.getInstance().getSelectedButtons().size());
+            } else if (isSelectAllClick) {
+                //Deselect all
+                for (int index = 0; index < MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().size(); index++) {
+                    ((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index)).setSelected(false);
+
+                }
+                // Clearing each button's flag and emptying the selected list keeps flags and
+                // list in agreement, and the counter is set to 0.
+                MultiSelectButtonsRepository.getInstance().clearSelectedButtons();
+                updateSelectionCount(0);
             } else {
-                // The counter is refreshed from the repository first; when neither bulk branch
-                // below applies, this refresh is the only change besides the redraw.
+                // A single check or uncheck of one button only refreshes the counter from the
+                // repository; the other buttons keep their flags.
                 updateSelectionCount(MultiSelectButtonsRepository.getInstance().getSelectedButtons().size());
-                if (isChecked) {
-                    // Select-all empties the selected list before adding every button again, so
-                    // none appears twice: 2 of 5 selected becomes 5, not 7.
-                    MultiSelectButtonsRepository.getInstance().clearSelectedButtons();
-                    for (int index = 0; index < MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().size(); index++) {
-                        ((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index)).setSelected(true);
-                        MultiSelectButtonsRepository.getInstance().getSelectedButtons().add((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index));
-
-                    }
-                    updateSelectionCount(MultiSelectButtonsRepository.getInstance().getSelectedButtons().size());
-                    adapter.notifyDataSetChanged();
-                } else if (isSelectAllClick) {
-                    //Deselect all
-                    for (int index = 0; index < MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().size(); index++) {
-                        ((MultiSelectCheckedButtonFragment) MultiSelectButtonsRepository.getInstance().getMultiSelectButtons().get(index)).setSelected(false);
-
-                    }
-                    // Clearing each button's flag and emptying the selected list keeps flags and
-                    // list in agreement, and the counter is set to 0.
-                    MultiSelectButtonsRepository.getInstance().clearSelectedButtons();
-                    updateSelectionCount(0);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Runs on every path, so the list is redrawn even when neither bulk branch ran.
+            }
+            // Every path redraws the list exactly once.
             adapter.notifyDataSetChanged();
         }
     };
@@ -287,10 +287,11 @@
             boolean isButtonList =  (messageType == QuickReplyMessageType.MULTI_SELECT_BUTTONS && dropdownType != DropdownType.SINGLE_SELECT);
             fragments = isButtonList ? MultiSelectButtonsRepository.getInstance().getMultiSelectButtons() : JsonSerializer.getInstance().fromJson(fragmentsString,new TypeToken<List<MessageFragment>>() {}.getType());
 
-            // For multi-select buttons this copies already flagged buttons into the selected list
-            // only while that list is empty, which avoids duplicates on reopen; for other message
-            // types the scan runs each time.
-            if(messageType != QuickReplyMessageType.MULTI_SELECT_BUTTONS || !ListUtils.isNotEmpty(MultiSelectButtonsRepository.getInstance().getSelectedButtons())) {
+            // Only multi-select button sheets copy already flagged buttons into the selected
+            // list, and only while that list is empty, which avoids duplicates on reopen. Other
+            // message types leave the repository's selection untouched, so opening them never
+            // adds the same buttons to the selected list again.
+            if(messageType == QuickReplyMessageType.MULTI_SELECT_BUTTONS && !ListUtils.isNotEmpty(MultiSelectButtonsRepository.getInstance().getSelectedButtons())) {
                 /* collect the buttons that are already marked as selected */
                 for (MessageFragment fragment : MultiSelectButtonsRepository.getInstance().getMultiSelectButtons()) {
                     if (fragment instanceof MultiSelectCheckedButtonFragment) {
@@ -353,9 +354,10 @@
             ViewRefresher.show(sendButton);
             ViewRefresher.show(selectionLayout);
             if(messageType==QuickReplyMessageType.DROPDOWN) {
-                // A dropdown counter starts at 0 here; button lists already got their counter from
-                // updateSelectionCount above.
-                counterView.setText(getString(R.string.freshchat_selected_counter, 0));
+                // A dropdown starts with nothing selected, since its quick-reply buttons were reset
+                // above, so the counter reads 0, send starts disabled and the toggle offers
+                // select-all; button lists already got theirs from updateSelectionCount above.
+                updateSelectionCount(0);
             }
             // Send and the select-all toggle call the adapter's dropdown methods for DROPDOWN
             // messages and its button methods otherwise.
